The decoder check only tells us whether some decoder handles a MIME type, optionally in hardware. It never asks whether that decoder can handle the frame size or frame rate of the stream we plan to play. A device whose hardware HEVC decoder stops at 1080p still reports HEVC as supported, so a 4K or high-frame-rate stream can rank as playable and then fail or stutter. We want a way to ask whether a decoder exists that can handle a given width, height and, if known, frame rate. The current two-argument answers must stay exactly as they are.

Today `isCodecSupported(mimeType, requireHardware)` walks the regular codec list and skips encoders. For each decoder it compares every supported type with the MIME type, ignoring case. On the first match it applies one more filter: when hardware is required and `isHardwareAccelerated` says no, a plain `break` leaves the inner loop and the scan moves to the next codec. Otherwise the labelled `break codecs` ends the scan with true. Any throwable is turned into a null result. The only property of a decoder that is ever checked is whether it is hardware.

That is the gap. Having a decoder for a type says nothing about what it can decode. `MediaCodecInfo` already exposes per-type capabilities. For video decoders these include `VideoCapabilities`, which can answer `isSizeSupported(width, height)` and `areSizeAndRateSupported(width, height, frameRate)`. Both have existed since API 21, and they are exactly the limits that decide whether a 2160p or 60 fps stream will play on a given decoder. The scoring code that uses this class already treats HEVC support as a deciding factor, so a size-aware answer is the natural next step.

I will add an overload that takes a width, height and frame rate. The existing two-argument method delegates to it with zeros. A width or height of zero or less means there is no size requirement, and a frame rate of zero or less means only the size is checked. That way the old entry point goes through the same loop and behaves exactly as before: with `checkSize` false, the new condition never fires. The cached holders that probably call the two-argument form keep getting the same Boolean.

Inside the loop, the size test goes right after the hardware test and uses the same shape: a failing decoder does `break` out of the inner loop and the scan tries the next codec. This matters because a device often lists a hardware decoder with tight limits alongside another decoder with wider ones. Rejecting the whole type on the first match would be wrong. The test runs only after the hardware filter, so with `requireHardware` true a software decoder that could handle 4K still does not count. That is the combination the caller asked for.

The capability lookup goes into a small private helper, `supportsSize`. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec lists but does not describe. If that escaped, the outer catch would turn the whole answer into null because of one odd codec. Instead the helper treats that codec as unable to decode the stream, and the scan continues. Decoders with no video capabilities, such as audio decoders matched by an audio MIME type, cannot satisfy a frame size, so the helper returns false for them.

Orientation needs care. Portrait video is usually described with width and height swapped, and decoder limits such as a maximum width can reject a tall frame that fits easily the other way round. The helper therefore accepts the size if either orientation passes. When a frame rate is given, it uses `areSizeAndRateSupported` for each orientation instead of `isSizeSupported`.

For example, take a hypothetical device whose only hardware HEVC decoder accepts frames up to 1920x1088. Today `isCodecSupported("video/hevc", true)` returns true, and it still will. `isCodecSupported("video/hevc", true, 3840, 2160, 0)` reaches that decoder, passes the hardware test, fails `isSizeSupported` in both orientations, breaks to the next codec, finds nothing else, and returns false. With 1920, 1080 and 30 it returns true, provided the decoder's rate limits allow 30 fps at that size. With 0, 0 and 0 it gives the same answer as the two-argument call.

Apart from the helper, the header comment that describes the class has to mention the new size check, because it currently lists hardware as the only filter. The comment at the end about true, false or null still holds. An IllegalArgumentException from the capability lookup in the helper now gives false for that codec, and any other failure in the scan still gives null.

A test should pin down four things. The two-argument overload gives the same answer as before. A decoder too small for the requested size is skipped in favour of a later one that fits. A swapped orientation is accepted. A codec whose capability lookup throws leaves the overall result non-null.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device has a decoder for a MIME type, optionally requiring hardware
  * acceleration, by scanning the regular codec list from MediaCodecList. isCodecSupported walks the
- * supported types of each decoder. When hardware is required, it asks isHardwareAccelerated, which
+ * supported types of each decoder. An overload also takes a frame width, height and frame rate and
+ * then counts only a decoder whose video capabilities accept that size (in either orientation) and,
+ * when a rate is given, that rate. When hardware is required, it asks isHardwareAccelerated, which
  * uses the platform flag on API 29 and later and a name test before that. The two static holders
  * are created from ServiceProviders factories when the class is initialised.
  */
@@ -20,6 +22,16 @@
     public static final D3.o_2 codecCheckB$delegate = D3.a.d(new ServiceProviders(25));
 
     public static Boolean isCodecSupported(String mimeType, boolean requireHardware) {
+        return isCodecSupported(mimeType, requireHardware, 0, 0, 0);
+    }
+
+    /*
+     * Like isCodecSupported(String, boolean), but when width and height are both positive only a
+     * decoder whose video capabilities accept that frame size counts. A width or height of zero or
+     * less means no size requirement; a frame rate of zero or less checks the size alone.
+     */
+    public static Boolean isCodecSupported(String mimeType, boolean requireHardware, int width, int height, double frameRate) {
+        boolean checkSize = width > 0 && height > 0;
         Object result;
         try {
             boolean found = false;
@@ -40,6 +52,10 @@
                             if (requireHardware && !isHardwareAccelerated(mediaCodecInfo)) {
                                 break;
                             }
+                            // A decoder too small or too slow for the requested frame does not count either.
+                            if (checkSize && !supportsSize(mediaCodecInfo, supportedTypes[j], width, height, frameRate)) {
+                                break;
+                            }
                             found = true;
                             // The labelled break ends both loops on the first acceptable decoder,
                             // so later codecs are never inspected.
@@ -55,6 +71,26 @@
         // The catch stores D3.a.b(th); when that value is a D3.l_2 the method returns null, so
         // callers get true, false, or null when the scan threw.
         return (Boolean) (result instanceof D3.l_2 ? null : result);
+    }
+
+    private static boolean supportsSize(MediaCodecInfo mediaCodecInfo, String type, int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            videoCapabilities = mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            // The codec lists the type but cannot describe it; treat it as unable to decode the frame.
+            return false;
+        }
+        if (videoCapabilities == null) {
+            // Audio decoders have no video capabilities, so no frame size fits.
+            return false;
+        }
+        // Portrait streams are described with the sides swapped; accept either orientation.
+        if (frameRate > 0) {
+            return videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                    || videoCapabilities.areSizeAndRateSupported(height, width, frameRate);
+        }
+        return videoCapabilities.isSizeSupported(width, height) || videoCapabilities.isSizeSupported(height, width);
     }
 
     public static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
